When an element's value is an inline class that wraps an ordinary class with only plain fields, its tag stays on the tag stack after the element has been decoded. The enclosing element then drops that leftover instead of its own tag, so the stack is off by one from there on. The opposite also happens: a value that uses its tag and then decodes nested elements can lose a tag too many, or fail on an empty stack. After every successfully decoded serializable element, no tag pushed while decoding it may remain, and no tag belonging to an enclosing element may be dropped. Reads that balance today must behave the same.

The job of withTag is to put a tag on the stack for one element and to make sure it is gone once that element has been decoded. It decides whether to pop by looking at hasPending, which popTag sets to true and which withTag sets back to false at its end. That answers the question "has anything popped since some withTag last finished", while the question that matters is "is my tag still there". For a plain value the two coincide, which is why the flag looks right most of the time.

They come apart for inline values. The header says that readInline leaves a tag on the stack just as withTag does, and decodeInline takes the tag off before readInline puts it back. The pop sets hasPending, and pushTag does not clear it. If the inline value wraps a primitive, a later index-free read pops the tag and all is well. If it wraps a class whose fields go through the element reads, nothing touches the stack again, the flag is still true, and withTag skips a pop it should have made.

Take an outer element with tag a whose class holds such an inline value under tag b, starting from an empty stack. The stack grows to [a, b], decodeInline pops b and it is pushed back, and the plain fields leave it alone. Today the inner withTag sees true, skips its pop and clears the flag, so [a, b] remains. The outer withTag sees false and pops b, leaving [a] where the stack should be empty. Measured by height, the inner call starts at 1, finds 2 entries and pops b; the outer call starts at 0, finds 1 entry and pops a, and the stack is empty again.

The flag also fails in the other direction, because a nested withTag clears it for everyone. Suppose a block pops its own tag t and then decodes a nested element u. The nested call ends by setting hasPending to false, so the outer withTag believes t is unused and calls popTag once more. With nothing underneath, lastIndex is -1 and removeAt throws IndexOutOfBoundsException; with an enclosing tag underneath, that tag is silently lost. A subclass that consumes the tag when a structure begins would probably run into this.

The smallest remedy would be to clear hasPending in pushTag. That repairs the inline case, since pushing the tag back would cancel the earlier pop, but it leaves the second case broken, because one boolean still serves every nesting level. Saving and restoring the flag around each block would help there, yet it would still be an indirect record of something the stack knows exactly. Remembering tagStack.size before the push and comparing after the block is local to each call, needs no shared state, and lets hasPending disappear.

I use a loop rather than a single conditional pop, so that a block that leaves more than one entry is also cut back to the starting height. If a block goes below that height, withTag does nothing, because it has no tag of its own left to remove. The ordinary case is unchanged: with Int.serializer() and tag t the stack goes from [t] to empty inside decodeInt, the size equals the starting height of 0, and no further pop happens. A null mark still leaves t in place, and withTag removes it as before.

I leave failures alone. When the block throws, withTag does not reach its cleanup today and will not afterwards, so the exception passes through unchanged. If an enclosing deserializer catches it and carries on, the surrounding withTag will now trim whatever was left above its own height, which is a side benefit rather than a promise. popTag keeps its visibility, result and behaviour on an empty stack, so subclasses that call it should notice nothing. The comments that explain hasPending have to change along with it.

A test should use a small subclass that exposes peekTag and decode an inline value around a class with only Int fields, nested in another class, then check that peekTag returns null afterwards. A second case should pop the tag first and then decode a nested element, expecting no exception and an enclosing tag that is still on top. A plain Int element and a null element belong next to them, to pin down the paths that already balance.

@@ -2,8 +2,8 @@
  * Maps kotlinx.serialization decoding onto tag-addressed reads: a subclass turns a descriptor
  * element into a Tag through tagFor and overrides the read hooks. Element calls read that tag at
  * once, while index-free decodeX calls pop a tag left on a shared stack by withTag or readInline.
- * The hasPending flag records whether a pop happened, so withTag can tell whether the nested
- * deserializer used its tag.
+ * withTag remembers the stack height from before its push and returns to it afterwards, so it does
+ * not matter whether the nested deserializer used its tag, left it, or popped and pushed it back.
  */
 package o
 
@@ -22,11 +22,6 @@
      */
     private val tagStack: ArrayList<Tag> = ArrayList()
     protected abstract fun tagFor(descriptor: SerialDescriptor, index: Int): Tag
-    /**
-     * Set by every popTag and cleared when each withTag ends, so it shows only whether something
-     * popped since then.
-     */
-    private var hasPending = false
     override fun decodeCollectionSize(type: SerialDescriptor): Int = super.decodeCollectionSize(type)
 
     /**
@@ -131,8 +126,7 @@
     ): CompositeDecoder = this
 
     /**
-     * Element reads pass the tag from tagFor straight to the hook and leave the stack and
-     * hasPending untouched.
+     * Element reads pass the tag from tagFor straight to the hook and leave the stack untouched.
      */
     final override fun decodeBooleanElement(
         descriptor: SerialDescriptor,
@@ -180,8 +174,11 @@
     ): String = readString(tagFor(descriptor, index))
 
     /**
-     * Example: with Int.serializer() and tag t, the stack becomes [t], decodeInt pops t and sets
-     * hasPending, so withTag skips its pop and the stack ends empty.
+     * Example: with Int.serializer() and tag t, the stack becomes [t], decodeInt pops t, so withTag
+     * has nothing left to pop and the stack ends empty.
+     *
+     * With an inline value around a class of plain elements, decodeInline pops t and readInline
+     * pushes it back. No element read consumes it, so withTag pops it and the stack ends empty too.
      */
     final override fun <T> decodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -200,14 +197,17 @@
         if (decodeNotNullMark()) decodeSerializable(deserializer) else decodeNull()
     }
 
-    // Pushes the tag for the block; pops it afterwards unless the block already consumed it.
+    /**
+     * Pushes the tag for the block and afterwards pops whatever is left above the height the stack
+     * had before. If the block consumed the tag, nothing is left and the enclosing tags stay.
+     */
     private fun <E> withTag(tag: Tag, block: () -> E): E {
+        val heightBefore = tagStack.size
         pushTag(tag)
         val result = block()
-        if (!hasPending) {
+        while (tagStack.size > heightBefore) {
             popTag()
         }
-        hasPending = false
         return result
     }
 
@@ -220,11 +220,7 @@
     /**
      * removeAt with lastIndex -1 throws when the stack is empty.
      */
-    protected fun popTag(): Tag {
-        val lastVisitedTag = tagStack.removeAt(tagStack.lastIndex)
-        hasPending = true
-        return lastVisitedTag
-    }
+    protected fun popTag(): Tag = tagStack.removeAt(tagStack.lastIndex)
 
 
 
